The history tests never show that history is fetched afresh each time it opens. One test keeps two measurements before the first opening. The other only checks an empty history, before and after the server goes away. So nothing catches a history screen that keeps showing an old list. Nothing checks that a newly kept measurement lands on top. Nothing checks that a failed fetch after a filled one clears the old rows and warns the user. I want a case that covers this sequence. The row checks should be shared so both row-checking tests compare rows the same way.

The row test keeps two measurements, opens history once and compares the rows. It checks that the empty view is GONE and that the adapter holds exactly 2 rows. Each row must equal either the minute formatted before keeping or the minute after, followed by the wanted text. The empty test opens history with nothing kept and checks that the empty view is VISIBLE and the list GONE. It then stops the server, goes back to the meter, opens history again and checks the same visibilities plus the connection_error toast.

Every opening in these tests either starts from nothing or ends in nothing. No test opens history, keeps another measurement and opens it again. So a fragment that reused an earlier list, or a fetch that ran only once, would still pass. The failure case is the same: it only ever moves from empty to empty. A failed fetch that left the earlier rows on screen would go unnoticed.

I want one more test that follows a realistic sequence. It keeps the EDGE measurement, opens history and expects one row. It goes back to the meter, keeps the LTE measurement, opens history again and expects two rows with LTE first. It checks that no toast has appeared yet. It then stops the server, returns to the meter, opens history once more and expects the empty view and the connection_error toast. This reuses only what the file already drives: keep, openHistory, the menu_list_meter and menu_list_history clicks, server.stop and ShadowToast.

Writing this inline would copy the row comparison loop a second and third time and the visibility asserts a third time. So I move them into helpers. assertRows takes the history view, the before and after minutes and the wanted rows as varargs. It checks that the empty view is GONE and that the row count equals the number of wanted rows. It also checks each row against either minute. It additionally asserts the list is VISIBLE, which the old inline code left implied. openHistory only returns once one of the two views is visible, so this only sharpens the check. assertEmptyShown holds the VISIBLE/GONE pair that the empty test repeats twice. The date format moves into a small now() method, so both tests stamp minutes the same way.

The two expected row texts become constants, since both row-checking tests use them. The EDGE row is "|localhost EDGE|0.95 kbit/s|Neznámé|Neznámé|Neznámé|" and the LTE row is "|localhost LTE|12.3 Mbit/s|250 kbit/s|35 ms|Brno-venkov|". For keep(12345678, 250000, 35, "LTE", 49.19, 16.6), the row after the timestamp still reads exactly the LTE text. For keep(950, 0, -1, "EDGE", 0, 0) it reads the EDGE text. The explanatory comment about the geocoder and the Neznámé values stays above the keep calls it describes.

The timestamps need care in the new test. Its two measurements are kept at different moments. A single before/after pair can only cover the second opening if before is taken before the first keep and after is taken after the second. Any row's stamp then lies in that span. If at most one minute boundary falls inside it, every stamp formats to one of the two values. That is the same assumption the row test already makes, stretched over a somewhat longer stretch. An alternative is per-row windows in assertRows, but that complicates the helper for a case that would only matter if the test ran for over a minute.

Take the second opening as an example. Suppose before is "3. 5. 2024, 14:07" and the clock turns to 14:08 between the two keeps. Then the LTE row reads "3. 5. 2024, 14:08|localhost LTE|…" and matches after. The EDGE row reads "3. 5. 2024, 14:07|localhost EDGE|…" and matches before. Both pass. Under the present file no such opening happens at all, so a stale one-row list would never be caught. With the new test, the second opening would fail on the count, 1 against 2.

The existing tests keep every check they had. In the row test, the empty-GONE check, the count of 2 and both row comparisons now run through assertRows with LTE_ROW and EDGE_ROW in that order. The empty test makes the same four visibility assertions, now through assertEmptyShown, and keeps its toast asserts unchanged. SimpleDateFormat is still imported and now used only inside now(), so no import changes.

One ordering detail in the new test matters. It clicks menu_list_meter before each keep after the first, and before the failing opening, just as the empty test does. That way openHistory's comparison with the previous fragment waits for a genuinely new HistoryFragment. The null-toast check sits before server.stop, so the later connection_error toast can only come from the failed fetch.

@@ -15,6 +15,10 @@
 import cz.galveto.dsl.fragments.HistoryFragment;
 
 public class HistoryTest extends AppTestBase {
+    /** Rows of the two measurements the tests keep, without their timestamps. */
+    static final String EDGE_ROW = "|localhost EDGE|0.95 kbit/s|Neznámé|Neznámé|Neznámé|";
+    static final String LTE_ROW = "|localhost LTE|12.3 Mbit/s|250 kbit/s|35 ms|Brno-venkov|";
+
     /**
      * Waits until a new HistoryFragment shows either its list or its empty view, meaning the fetch
      * has ended; comparing with the old fragment stops an earlier screen from counting.
@@ -31,6 +35,17 @@
         return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Formats the current minute the way history rows show their timestamp. */
+    static String now() {
+        return new SimpleDateFormat("d. M. yyyy, kk:mm").format(System.currentTimeMillis());
+    }
+
+    /** Checks that history shows its empty view and hides the list. */
+    static void assertEmptyShown(View history) {
+        assertEquals(View.VISIBLE, history.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, history.findViewById(android.R.id.list).getVisibility());
+    }
+
     /**
      * Builds row i through the adapter and joins its six texts, each followed by '|':
      * timestamp|network|download|upload|ping|location|.
@@ -44,30 +59,60 @@
         return s.toString();
     }
 
+    /**
+     * Checks that history shows exactly the wanted rows in order, each stamped with the minute
+     * before or the minute after its measurements were kept.
+     */
+    void assertRows(View history, String before, String after, String... want) {
+        assertEquals(View.GONE, history.findViewById(android.R.id.empty).getVisibility());
+        ListView list = history.findViewById(android.R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(want.length, list.getAdapter().getCount());
+        for (int i = 0; i < want.length; i++) {
+            String r = row(list, i);
+            assertTrue(r, r.equals(before + want[i]) || r.equals(after + want[i]));
+        }
+    }
+
     @Test
     public void historyListsKeptMeasurementsNewestFirst() throws Exception {
         CityGeocoder.place("Brno", "Brno-venkov");
         launch();
         idleUntil(activity.findViewById(R.id.start_button)::isEnabled, 20000);
-        SimpleDateFormat sdf = new SimpleDateFormat("d. M. yyyy, kk:mm");
         // Rows are compared with the minute before and after keeping, so a minute change in
         // between still passes.
-        String before = sdf.format(System.currentTimeMillis());
+        String before = now();
         // The geocoder finds nothing at 0,0, so the place shows Neznámé like the upload of 0 and
         // ping of -1; 12345678 bps shows as 12.3 Mbit/s, and the place is the district, not the
         // city.
         keep(950, 0, -1, "EDGE", 0, 0);
         keep(12345678, 250000, 35, "LTE", 49.19, 16.6);
-        String after = sdf.format(System.currentTimeMillis());
-        View history = openHistory();
-        assertEquals(View.GONE, history.findViewById(android.R.id.empty).getVisibility());
-        ListView list = history.findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        String[] want = {"|localhost LTE|12.3 Mbit/s|250 kbit/s|35 ms|Brno-venkov|", "|localhost EDGE|0.95 kbit/s|Neznámé|Neznámé|Neznámé|"};
-        for (int i = 0; i < 2; i++) {
-            String r = row(list, i);
-            assertTrue(r, r.equals(before + want[i]) || r.equals(after + want[i]));
-        }
+        String after = now();
+        assertRows(openHistory(), before, after, LTE_ROW, EDGE_ROW);
+    }
+
+    @Test
+    public void historyRefetchesOnEachOpening() throws Exception {
+        CityGeocoder.place("Brno", "Brno-venkov");
+        launch();
+        idleUntil(activity.findViewById(R.id.start_button)::isEnabled, 20000);
+        // One window from before the first keep to after the second covers every row stamp.
+        String before = now();
+        keep(950, 0, -1, "EDGE", 0, 0);
+        String after = now();
+        assertRows(openHistory(), before, after, EDGE_ROW);
+        // A measurement kept after history was shown must come first at the next opening,
+        // instead of the list fetched before.
+        activity.findViewById(R.id.menu_list_meter).performClick();
+        keep(12345678, 250000, 35, "LTE", 49.19, 16.6);
+        after = now();
+        assertRows(openHistory(), before, after, LTE_ROW, EDGE_ROW);
+        assertNull(ShadowToast.getLatestToast());
+        // A failed fetch after a filled one must not leave the old rows on screen.
+        server.stop();
+        activity.findViewById(R.id.menu_list_meter).performClick();
+        assertEmptyShown(openHistory());
+        assertTrue(ShadowToast.showedToast(application.getString(R.string.connection_error)));
     }
 
     @Test
@@ -75,14 +120,12 @@
         launch();
         idleUntil(activity.findViewById(R.id.start_button)::isEnabled, 20000);
         View history = openHistory();
-        assertEquals(View.VISIBLE, history.findViewById(android.R.id.empty).getVisibility());
-        assertEquals(View.GONE, history.findViewById(android.R.id.list).getVisibility());
+        assertEmptyShown(history);
         assertNull(ShadowToast.getLatestToast());
         server.stop();
         activity.findViewById(R.id.menu_list_meter).performClick();
         history = openHistory();
-        assertEquals(View.VISIBLE, history.findViewById(android.R.id.empty).getVisibility());
-        assertEquals(View.GONE, history.findViewById(android.R.id.list).getVisibility());
+        assertEmptyShown(history);
         assertTrue(ShadowToast.showedToast(application.getString(R.string.connection_error)));
     }
 }
